When several curves share a chart, the choice between scaled and unscaled display rests on the smallest and largest visible value of all curves together. One curve that swings widely is therefore enough to get everything scaled, even if all curves reach about the same height and would be easy to compare as they are. Callers should be able to ask for a decision that compares how high the curves reach instead. In that mode, curves that are empty or flat at zero should have no say. Callers that construct the strategy as they do today must get the same results.

The constructor walks over every visible record of every series and folds the absolute values into one minVal and one maxVal. Both become powers of ten, and if these are fewer than MAX_LOG10_DISTANCE apart and all series are autoscaled, the unscaled strategy is chosen. The loop does not remember which curve a value came from, so the result describes the chart as a whole and says nothing about how the curves relate to each other.

That is the cause of the awkwardness. Scaling is there to bring curves of different magnitude into one picture, and a concrete strategy probably applies one power per curve. A power per curve can move a small curve up to a large one, but it cannot narrow the range a curve covers by itself. When the spread comes from inside the curves, scaling gains little and costs the reader the direct comparison, most of all in the mixed-unit case that goes to Scale100ChartSeriesScalingStrategy.

Take two autoscaled curves, one running from 1 to 500 and the other from 2 to 400. Today minVal is 1 and maxVal is 500, which gives minPower 0 and maxPower 2. The distance of 2 is not below the limit of 2, so both are scaled although they peak at nearly the same height. If I compare the peaks, 400 and 500 both have power 2, the distance is 0, and the curves stay as they are.

The opposite case has to keep working. With one curve peaking at 5 and another at 800, the peak powers are 0 and 2, so the distance is again 2 and the chart is scaled. That is right, because the small curve would otherwise lie almost on the axis. Comparing peaks does not switch scaling off; it only bases it on the difference that scaling can do something about.

I could simply replace the measure, but that would change what existing charts look like. ScalingXYLineChartDataset constructs the strategy with four arguments, and whoever opens such a chart expects the picture they know. So the four-argument constructor stays and passes on the present measure, and a five-argument one lets a caller choose. Raising MAX_LOG10_DISTANCE is the other obvious lever, but it would also leave curves unscaled whose peaks really are far apart.

For the choice itself I prefer a small public enum, SpreadMeasure, to a boolean parameter. A bare true at the end of a constructor call tells the reader nothing, while ALL_VALUES and SERIES_PEAKS say what is compared. It belongs inside this class, since it only has meaning for this decision. The constructor turns it into one local flag, comparePeaks, so the loop stays readable.

In the loop I collect a seriesPeak per series, starting at 0.0, and fold it into maxVal once the records are done. The largest of the per-series maxima is the overall maximum, so maxVal comes out as before in both modes. Only minVal differs: with ALL_VALUES it still takes in each visible value, and with SERIES_PEAKS it takes in the peak of each curve. The existing code for powers and distance can then serve both modes untouched.

Curves without a positive peak need thought. A curve with no visible records, or with nothing but zeros, ends with seriesPeak 0.0. If that went into minVal, the zero guard would give it power 0, and next to a curve peaking at 500 the distance would be 2, so an idle curve would force scaling. A flat zero line looks the same at any factor, so I let only peaks above 0.0 into minVal. One idle curve beside one active curve then compares the active peak with itself and stays unscaled.

If no curve has a positive peak at all, minVal stays at Double.MAX_VALUE and maxVal at 0.0. The existing computation turns this into 308 against 0 and would ask for scaling. For ALL_VALUES I leave that alone, because it is today's result. For SERIES_PEAKS it would contradict the rule that idle curves have no say, so I recognise the state by minVal being greater than maxVal and treat the spread as small. Once any curve contributes a peak, maxVal is at least as large as minVal, so the check cannot fire by accident.

It is tempting to describe the new measure as one that only ever scales less, but that is not true. If the visible values include a zero and the overall maximum is 5, today's powers are 0 and 0 and nothing is scaled, even when another curve peaks at 0.005. Comparing peaks gives -2 for 0.005 and 0 for 5, a distance of 2, so the chart is scaled. I think that is the better answer, and the documentation of the enum should describe what is compared without promising fewer scaled charts.

The other conditions keep their weight in both modes. A single series is left unscaled whatever the measure, and a series whose source configuration is not autoscaled still prevents the unscaled path for several series. The new condition therefore has to sit in parentheses behind allSeriesAutoScalingEnabled, or the case with nothing to compare would bypass the autoscale setting. The choice by unit in the else branch is not affected.

Some comments need to follow. The class description says the visible values must differ by less than the limit, which would hold for only one of the two measures. The comment at the top of the constructor has the same problem, and so does the one stating that without visible records only a single series escapes scaling. I want each of them to say which measure it speaks of.

Tests should pin down both constructors on the same data. The curves from 1 to 500 and from 2 to 400 should be scaled through the four-argument constructor and through ALL_VALUES, and report power 0 for every index with SERIES_PEAKS. Peaks of 5 and 800 should be scaled with either measure. Further cases are an idle curve next to one peaking at 500, a chart with only zeros, the pair 0.005 and 5 with a zero among the values, and one non-autoscaled series among several. A record outside the timeframe with a huge value should not influence a peak either.

@@ -17,8 +17,9 @@
 
 /**
  * This scaling strategy delegates to a concrete strategy chosen from the given series: <p>
- * 	A single series, or series which are all autoscaled and whose visible values differ by less than
- * 	{@link #MAX_LOG10_DISTANCE} powers of ten, are not scaled. Otherwise this strategy delegates to
+ * 	A single series, or series which are all autoscaled and whose visible values, compared as told
+ * 	by the {@link SpreadMeasure}, differ by less than {@link #MAX_LOG10_DISTANCE} powers of ten, are
+ * 	not scaled. Otherwise this strategy delegates to
  * 	{@link DefaultChartSeriesScalingStrategy} instances, iff the series have the same unit, and to
  * 	{@link Scale100ChartSeriesScalingStrategy} instances else.
  * </p>
@@ -31,29 +32,74 @@
 	
 	private static final int MAX_LOG10_DISTANCE = 2;
 	
+	/**
+	 * Tells which visible values are compared to decide whether several series are close enough to
+	 * each other to be shown unscaled. Signs are ignored in both cases.
+	 */
+	public enum SpreadMeasure {
+		/**
+		 * Compares the smallest with the largest value of all series. One series which covers a
+		 * wide range by itself is enough to get all of them scaled.
+		 */
+		ALL_VALUES,
+		/**
+		 * Compares the largest values of the individual series with each other. The range a series
+		 * covers by itself does not matter, and series without any value other than zero are ignored.
+		 */
+		SERIES_PEAKS
+	}
+	
 	private ChartSeriesScalingStrategy delegate = null;
 	
+	/**
+	 * Chooses the concrete strategy by comparing {@link SpreadMeasure#ALL_VALUES}.
+	 */
 	public DynamicChartSeriesScalingStrategy(ChartConfiguration config, List<ChartSeries<Double>> chartSeries, LocationIndependentTimeframe timeframe, long timestamp) {
+		this(config, chartSeries, timeframe, timestamp, SpreadMeasure.ALL_VALUES);
+	}
+	
+	/**
+	 * Chooses the concrete strategy by comparing the values selected by the given measure.
+	 * 
+	 * @param config the configuration of the chart
+	 * @param chartSeries the series to be shown
+	 * @param timeframe the visible timeframe, only records inside of it are compared
+	 * @param timestamp the time the timeframe is resolved against
+	 * @param spreadMeasure the values to compare if there is more than one series
+	 */
+	public DynamicChartSeriesScalingStrategy(ChartConfiguration config, List<ChartSeries<Double>> chartSeries, LocationIndependentTimeframe timeframe, long timestamp, SpreadMeasure spreadMeasure) {
 		/*
-		 * Check whether the visible values of the curves span only a few powers of ten and whether
+		 * Check whether the compared values (all visible ones, or only the peak of each curve)
+		 * span only a few powers of ten and whether
 		 * the curves show the same unit.  
 		 */
 		double minVal = Double.MAX_VALUE;
 		// With no visible records minVal stays Double.MAX_VALUE, giving minPower 308 against
-		// maxPower 0, so only a single series still gets the unscaled strategy.
+		// maxPower 0. With ALL_VALUES only a single series still gets the unscaled strategy then,
+		// SERIES_PEAKS handles this case separately below.
 		double maxVal = 0.0;
+		boolean comparePeaks = spreadMeasure == SpreadMeasure.SERIES_PEAKS;
 		boolean allSeriesAutoScalingEnabled = true;
 		long visibleStartTime = timeframe.getStartTime(timestamp);
 		long visibleEndTime = timeframe.getEndTime(timestamp);
 		for(ChartSeries<Double> series : chartSeries) {
+			double seriesPeak = 0.0;
 			List<ChartRecord<Double>> records = series.getRecords().getAll();
 			for(ChartRecord<Double> chartRecord : records) {
 				// Only records inside the inclusive visible range count toward the spread.
 				if (chartRecord.getX() >= visibleStartTime && chartRecord.getX() <= visibleEndTime) {
 					Double value = Math.abs(chartRecord.getY());
-					minVal = Math.min(minVal, value);
-					maxVal = Math.max(maxVal, value);
+					if (!comparePeaks) {
+						minVal = Math.min(minVal, value);
+					}
+					seriesPeak = Math.max(seriesPeak, value);
 				}
+			}
+			maxVal = Math.max(maxVal, seriesPeak);
+			// A curve without a positive peak is empty or flat at zero. It looks the same at any
+			// scale, so it must not count as a small curve.
+			if (comparePeaks && seriesPeak > 0.0) {
+				minVal = Math.min(minVal, seriesPeak);
 			}
 			ChartSourceConfiguration sourceConfiguration = DatasetUtils.getChartSourceConfiguration(config, series.getSource().getParentConfigurationId());
 			// A series without a source configuration does not count as non-autoscaled.
@@ -67,6 +113,8 @@
 		// distance of 2 which is not below MAX_LOG10_DISTANCE and leads to scaling.
 		int minPower = minVal == 0.0 ? 0 : (int) Math.log10(Math.abs(minVal));
 		int maxPower = maxVal == 0.0 ? 0 : (int) Math.log10(Math.abs(maxVal));
+		// minVal exceeds maxVal only if no curve contributed a peak, so no curve calls for scaling.
+		boolean nothingToCompare = comparePeaks && minVal > maxVal;
 		boolean sameUnit = DatasetUtils.chartSeriesHaveSameUnit(chartSeries, config);
 		if (!chartSeries.isEmpty()) {
 			Unit displayUnit = Unit.none;
@@ -80,7 +128,8 @@
 		boolean singleSeries = chartSeries.size() == 1;
 		// && binds tighter than ||, so a single series always gets the unscaled strategy whatever
 		// its autoscale setting.
-		if(singleSeries || allSeriesAutoScalingEnabled && Math.abs(minPower - maxPower) < MAX_LOG10_DISTANCE) {
+		if(singleSeries || allSeriesAutoScalingEnabled
+				&& (nothingToCompare || Math.abs(minPower - maxPower) < MAX_LOG10_DISTANCE)) {
 			delegate = new Scale1xScalingStrategy(config, chartSeries, timeframe, timestamp);
 		} else {
 			if (sameUnit) {
